The year, decade and year-range screen gives no clue when something goes wrong. A bad year argument, a filter left out of the pager, a missing view and a page refresh that cannot happen all leave nothing of this screen's own in the log. The play, enqueue, shuffle and add-to-playlist actions do not record which sort settings they used either. Please make each of these cases readable in logcat, with the values needed to understand it, so that a wrong or empty screen can be diagnosed. What the screen does, including the exceptions it throws today, must stay the same.

The constructor of YearDetailFragment makes several decisions from its arguments, and none of them leaves a trace. It reads yearType and track_year, picks a class token, decodes the JSON and casts the result to YearFilter. Any yearType other than "YearRange" or "Decade" takes the SingleYearFilter branch, so a misspelt type looks exactly like a normal single year. If the decoded value is not a YearFilter, the cast fails and the exception says nothing about the two arguments that led there.

An empty Bundle is a realistic input. MenuScreen extends this class and passes Bundle() when its own state is null, so both arguments can be missing. Under the present lines, yearType is null, the SingleYearFilter token is chosen and fromJson receives null. The converter probably returns null for that, and then the cast throws without mentioning either argument. Under the new lines, logcat first shows "Decoding year filter: yearType=null, track_year=null". If the converter does return null, an error line with decoded=null follows, and then the same cast throws.

I write the debug line before fromJson rather than after it, because the converter may itself throw on malformed JSON, and a line placed later would never be reached. The second check sits just before the cast and only logs. I do not replace the cast with a fallback such as a default year, because that would hide a caller's mistake behind a screen full of the wrong tracks. I log the raw track_year because it describes only a year filter and is the one value that explains a decoding failure.

The next silent decision is the merge. Only a MergeableNode is folded into mergedFilter, and any other filter is skipped. The play actions, however, pass requireFilter() to dispatchSongAction regardless of its type. The pager and the play actions can therefore work from different filters, which would be puzzling to anyone comparing the list with the queue. An else branch that names the filter's class makes this visible.

I choose the info level for that branch rather than warning. A filter that is not a MergeableNode may be quite legitimate, for instance if readFilter returns some empty filter when no extra one is passed. I would have to check that before calling it a fault. Info keeps the fact available without suggesting that every such screen is broken.

The handlers need the most thought. onPlay, onPlayNext and onEnqueue each read the same three preferences and differ only in the action code, which is 0, 1 or 2. onAddToPlaylist reads the same three but runs a query instead. onShuffle uses fixed values with code 5, and the enqueue-shuffled menu entry reads its settings through getInt and sends code 6. When tracks arrive in an unexpected order, the first question is which sort mode, direction and modifier were sent, and today nothing answers it.

The simplest approach would be to paste a log call into every handler. I prefer not to, because each copy would repeat the action code and the sort values next to the real call, and the two could drift apart. Instead, a private dispatchLogged logs its parameters and passes the same parameters to dispatchSongAction, so the log cannot disagree with what is sent. The three identical handlers go through dispatchWithStoredSort, which keeps the preference keys and the defaults 3, false and 0 they have now.

Take a stored sort mode of 7, descending, with modifier 0, and a tap on play next. Today the handler calls dispatchSongAction with 1, 7, true and 0, and nothing is logged. With the new lines the same four values are dispatched, and a debug line starting with "onPlayNext action=1 sortMode=7 isDescending=true modifier=0" comes first. Shuffle always logs action=5 with sortMode=3, which also makes it plain that shuffle does not use the stored sort settings.

I leave the getInt reads of the enqueue-shuffled entry alone. They use the same keys and defaults as the PreferenceReader calls, but I cannot assume that the two ways of reading always give equal results. Moving that entry onto dispatchWithStoredSort could therefore change behaviour. Passing its three values to dispatchLogged gives the same diagnostics without that risk. onAddToPlaylist likewise keeps its query untouched and only logs first, without an action code, since it has none.

The request line names the classes of the year source and the filter rather than printing the objects. I do not know what their toString gives, and a class name is enough to tell which kind of filter was in play, while the year itself is already in the constructor's line. The log calls requireYearSource() and requireFilter(), which the following call evaluates too. If either throws for a missing value, the handler fails as it does now, only one statement earlier.

In onCreate there are two ways for a refresh to fail. If getHandlers returns null, the pages are simply not rebuilt, and nobody learns of it. If handlers exist but none is a TabPagerPresenter, first() throws a NoSuchElementException that does not say what was registered. I add a warning for the former and an error listing the registered class names for the latter. Both also say whether a view is present, because a missing view is the likely reason. The call to first() stays, so the exception is unchanged.

initialize explains that likely reason. It returns at once when view is null, and the comment there says that no menu, pager or button behaviour exists for the instance afterwards. A warning at that return, read together with a later line from onCreate, shows the cause and its effect in order. I expand the elvis return into an explicit null check so that there is room for the message, and localView is still non-null for everything after it.

All messages go through android.util.Log under one tag, "YearDetailFragment", so a single filter shows the whole sequence. The tag lives in a private companion object and the helpers are private, so subclasses such as MenuScreen gain no new members to collide with. The handlers keep their names and take no parameters, so the function references in the constructor and the menu map still resolve. One practical point is that plain JVM tests may need Log stubbed or default return values enabled, which should be checked in the build settings.

Tests should pin down that the dispatched values do not change: codes 0, 1 and 2 with the stored sort settings, 5 with 3, false and 0, and 6 with the getInt values. A Bundle without track_year should still fail as it does today, after the debug line has been written. A case with handlers but no TabPagerPresenter should still throw NoSuchElementException, preceded by the error line. Calling initialize without a view should log one warning and register none of the behaviours that follow the return.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
@@ -57,17 +58,28 @@
 open class YearDetailFragment(context: Context, args: Bundle) : HostedPresenter<ScreenState>(context) {
     val state = YearDetailState()
 
+    private companion object {
+        const val TAG = "YearDetailFragment"
+    }
+
     init {
         // yearType picks the class that the JSON in track_year is decoded into. "YearRange" gives
         // YearRangeFilter and "Decade" gives DecadeFilter; any other value, or a missing one,
         // gives SingleYearFilter.
         val stringId: String? = args.getString("yearType")
         var yearFilterStr: String? = args.getString("track_year")
+        // Logged before decoding, so the arguments are known even if the converter throws.
+        Log.d(TAG, "Decoding year filter: yearType=$stringId, track_year=$yearFilterStr")
         val yearFilter = FilterConverter().fromJson(yearFilterStr, when(stringId) {
             "YearRange" -> { ClassToken(YearRangeFilter::class.java) }
             "Decade" -> { ClassToken(DecadeFilter::class.java) }
             else -> { ClassToken(SingleYearFilter::class.java) }
         })
+        // The cast below throws in this case, and its exception does not mention the arguments.
+        if (yearFilter !is YearFilter) {
+            Log.e(TAG, "track_year did not decode to a YearFilter: yearType=$stringId, " +
+                "track_year=$yearFilterStr, decoded=${yearFilter?.javaClass?.name}")
+        }
         this.state.yearSource = yearFilter as YearFilter
         this.state.filter = AppUtils.readFilter(args, "filter_type")
         args.getString("transition", "none")
@@ -79,6 +91,10 @@
         // from the year source's filters alone.
         if (filterObj is MergeableNode) {
             mergedFilter.mergeWith(filterObj)
+        } else {
+            // The play-style actions still receive this filter, so they can differ from the pager.
+            Log.i(TAG, "filter_type holds a ${filterObj.javaClass.name}, not a MergeableNode; " +
+                "the pager uses the year filter alone")
         }
         // The merged query is written under the same "filter_type" key that readFilter used. This
         // fresh bundle, not args, is what initPager receives, so the restored entries see the
@@ -105,30 +121,21 @@
      * tracks are queued in the order that list uses; action code 0 is dispatched.
      */
     fun onPlay() {
-        val sortMode = PreferenceReader.read(3, "filteredTrackListState_sortMode")
-        val isDescending = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
-        val modifier = PreferenceReader.read(0, "filteredTrackListState_sortModifier")
-        MediaActions.dispatchSongAction(context, this.state.requireYearSource(), this.state.requireFilter(), 0, sortMode.toInt(), isDescending, modifier.toInt())
+        dispatchWithStoredSort("onPlay", 0)
     }
 
     /**
      * Same sort settings as onPlay, with action code 1.
      */
     fun onPlayNext() {
-        val sortMode = PreferenceReader.read(3, "filteredTrackListState_sortMode")
-        val isDescending = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
-        val modifier = PreferenceReader.read(0, "filteredTrackListState_sortModifier")
-        MediaActions.dispatchSongAction(context, this.state.requireYearSource(), this.state.requireFilter(), 1, sortMode.toInt(), isDescending, modifier.toInt())
+        dispatchWithStoredSort("onPlayNext", 1)
     }
 
     /**
      * Same sort settings as onPlay, with action code 2.
      */
     fun onEnqueue() {
-        val intPref = PreferenceReader.read(3, "filteredTrackListState_sortMode")
-        val boolPref = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
-        val modifierIntPref = PreferenceReader.read(0, "filteredTrackListState_sortModifier")
-        MediaActions.dispatchSongAction(context, this.state.requireYearSource(), this.state.requireFilter(), 2, intPref.toInt(), boolPref, modifierIntPref.toInt())
+        dispatchWithStoredSort("onEnqueue", 2)
     }
 
     /**
@@ -139,7 +146,38 @@
         val intPref = PreferenceReader.read(3, "filteredTrackListState_sortMode")
         val boolPref = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
         val modifierIntPref = PreferenceReader.read(0, "filteredTrackListState_sortModifier")
+        logSortedRequest("onAddToPlaylist", intPref.toInt(), boolPref, modifierIntPref.toInt())
         PlaybackHelper.showAddToPlaylist(MediaQueries.queryItems(this.state.requireYearSource(), context, this.state.requireFilter(), intPref.toInt(), boolPref, modifierIntPref.toInt()))
+    }
+
+    /**
+     * Reads the filtered-track-list sort preferences and dispatches them with the given action
+     * code. The source is the handler's name and is used only in the log.
+     */
+    private fun dispatchWithStoredSort(source: String, actionCode: Int) {
+        val sortMode = PreferenceReader.read(3, "filteredTrackListState_sortMode")
+        val isDescending = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
+        val modifier = PreferenceReader.read(0, "filteredTrackListState_sortModifier")
+        dispatchLogged(source, actionCode, sortMode.toInt(), isDescending, modifier.toInt())
+    }
+
+    /**
+     * Every song action of this screen goes through here, so the logged values are always the
+     * ones that are dispatched.
+     */
+    private fun dispatchLogged(source: String, actionCode: Int, sortMode: Int, isDescending: Boolean, modifier: Int) {
+        logSortedRequest("$source action=$actionCode", sortMode, isDescending, modifier)
+        MediaActions.dispatchSongAction(context, this.state.requireYearSource(), this.state.requireFilter(), actionCode, sortMode, isDescending, modifier)
+    }
+
+    /**
+     * Only the class names of the two filters are written here; the constructor logs the year
+     * argument itself.
+     */
+    private fun logSortedRequest(request: String, sortMode: Int, isDescending: Boolean, modifier: Int) {
+        Log.d(TAG, "$request sortMode=$sortMode isDescending=$isDescending modifier=$modifier " +
+            "yearSource=${this.state.requireYearSource().javaClass.name} " +
+            "filter=${this.state.requireFilter().javaClass.name}")
     }
 
     /**
@@ -240,7 +278,7 @@
      * sort mode 3, ascending and modifier 0, with action code 5.
      */
     fun onShuffle() {
-        MediaActions.dispatchSongAction(context, this.state.requireYearSource(), this.state.requireFilter(), 5, 3, false, 0)
+        dispatchLogged("onShuffle", 5, 3, false, 0)
     }
 
     final override fun onCreate(owner: LifecycleOwner) {
@@ -252,8 +290,17 @@
         this.state.observeEntries(owner) {
             val handlers = getHandlers(BaseAdViewModel::class)
             if (handlers != null) {
+                // first() throws in this case without saying what is registered, so log it here.
+                if (handlers.none { it::class == TabPagerPresenter::class }) {
+                    val registered = handlers.joinToString { it::class.java.name }
+                    Log.e(TAG, "No TabPagerPresenter to refresh: registered=[$registered], " +
+                        "viewPresent=${view != null}")
+                }
                 val pagerPresenter = handlers.first { it::class == TabPagerPresenter::class } as TabPagerPresenter
                 pagerPresenter.populatePages(true)
+            } else {
+                Log.w(TAG, "Stored views changed but no handlers are registered, pages not " +
+                    "refreshed: viewPresent=${view != null}")
             }
             val screenState = view
             if (this.state.trackList.viewPagerEntries.size == 1) {
@@ -287,7 +334,11 @@
         super.initialize()
         // Without a view, nothing below is registered, so no menu, pager or button behaviour
         // exists for this instance.
-        val localView = view ?: return
+        val localView = view
+        if (localView == null) {
+            Log.w(TAG, "initialize called without a view, no menu, pager or button behaviour registered")
+            return
+        }
         registerItem(BaseAdViewModel::class, TabPagerPresenter(localView, state))
         registerItem(BaseAdViewModel::class, MenuUpdater(this, localView, false))
         registerItem(BaseAdViewModel::class, ItemBinder(localView, this, localView, state))
@@ -304,7 +355,7 @@
             val playlistSortMode = AppPreferences.sharedPreferences().getInt("filteredTrackListState_sortMode", 3)
             val isDescending = AppPreferences.sharedPreferences().getBoolean("filteredTrackListState_isDescending", false)
             val modifier = AppPreferences.sharedPreferences().getInt("filteredTrackListState_sortModifier", 0)
-            MediaActions.dispatchSongAction(context, state.requireYearSource(), state.requireFilter(), 6, playlistSortMode, isDescending, modifier)
+            dispatchLogged("enqueueShuffled", 6, playlistSortMode, isDescending, modifier)
         }
         val shuffleItem = Pair(R.id.action_shuffle, ::onShuffle)
         val addToPlaylistItem = Pair(R.id.action_add_to_playlist, ::onAddToPlaylist)
